The full-screen image viewer does not remember which picture the user is on. When the activity is recreated, for example after a rotation, it jumps back to the image given by the POSITION extra, even if the user had swiped several pages further. It also gives nothing back when it closes, so a screen that opens it cannot show the same image the user stopped on. The viewer should keep the image being viewed across recreation. When it closes, by the close text or by the back key, it should report that image's position to the opener.

Today onCreate reads the starting page with intent.getIntExtra("POSITION", 0), picks an adapter depending on BASE_PATH, attaches it, and calls viewPager.setCurrentItem(position). Nothing else ever records which page is shown. The indicator's page change listener has an empty onPageSelected. There is no onSaveInstanceState. The close listener only calls finish() and then the up-to-down animation.

The cause of the rotation problem follows from that. On recreation the system calls onCreate again with the same intent. The only source of a page number is still the extra, so whatever the user swiped to is lost. The ViewPager may restore its own state through view state saving, but only if the layout gives it an id and the adapter is ready at the right moment. The explicit setCurrentItem(position) call in onCreate runs after the adapter is attached and would override any such restore anyway. So the activity itself has to be the one that remembers.

An example shows the gap. Suppose the viewer is opened with POSITION 2 and the user swipes to page 5, counting from zero, then rotates. Today the new instance reads 2 from the intent and shows page 2. With the change, onPageSelected has set the tracked page to 5 and onSaveInstanceState has stored it. In onCreate, savedInstanceState is non-null, so position becomes 5 and the pager opens on page 5. On a fresh start savedInstanceState is null and the extra is used exactly as before, so opening from a gallery behaves as it does now.

I keep the page in a field, currentPosition, and update it in the onPageSelected callback that already exists but does nothing. That is the natural place, since the indicator forwards page selection to that listener. After setCurrentItem I also set currentPosition from viewPager.getCurrentItem() instead of from the requested number. The pager keeps the requested item within the adapter's range. With POSITION 9 and four images it shows page 3, and the field should say 3, not 9. The same read-back covers a restored position that no longer fits because the image list has changed in the meantime. With an empty list the pager has nothing to move to and probably keeps its current item at 0.

The state key is a private constant, STATE_POSITION. It only lives inside the activity's saved bundle, so nothing outside depends on its text.

For the second half, handing the position back, I use setResult with an intent whose extra is named "POSITION". That is the same name the viewer reads on the way in, so an opener can take the value it gets back and pass it straight into the next launch without a second key to remember. The openers in the gallery and image pager adapters call mContext.startActivity, not startActivityForResult. For them the result is simply dropped, and they keep getting exactly what they get today. The point is that a screen which does want to follow the user can now do so without the viewer having to change again.

The result has to be set before the activity finishes, or it is not delivered. The close listener currently calls finish() and then AppUtil.finishActivityWithUpToDownAnimation. I put a call to a small private helper, deliverCurrentPosition, in front of finish() and leave the finish-then-animate order alone, so the transition looks the same. The back key needs the same treatment. Otherwise leaving by back would return no data while leaving by the close text would. So I override onBackPressed to deliver the position and then call super.onBackPressed(). Whatever BaseActivity or the framework does on back still happens, in the same way.

I considered other places for the tracking. Reading viewPager.getCurrentItem() only at save time and at close time would drop the field. But onSaveInstanceState can run after the view hierarchy has begun tearing down, and a single field updated from the page listener is easier to reason about. It is also cheap, since onPageSelected fires once per settled page. I also considered a setOnPageChangeListener on the pager itself, but the indicator takes over that slot when setViewPager is called. Listening through the indicator, as the file already does, is the supported route.

Two comments become inaccurate and need mending. The header comment says the viewer opens at the POSITION extra. It should say that a recreated viewer returns to the page the user had reached, and that the page in view is handed back on close. The comment next to getIntExtra says that without a POSITION extra the pager opens at the first image. That stays true for a fresh start but needs a sentence on the saved state winning after recreation. The comment on the setCurrentItem line still holds as it is.

Edge cases I check. The BASE_PATH branch and the plain string branch both end with setCurrentItem and then the read-back, so tracking works the same for either adapter. If the user never swipes, currentPosition stays at the starting page, and the result carries that page. Reusing the position local for the restored value is safe, because no anonymous class captures it. The onPageSelected parameter also named position shadows it inside the listener, which is allowed there and is what the code already does.

A test should pin down several things. Recreating the activity after selecting page 5 shows page 5, not the extra's 2. A fresh launch without an extra still starts at 0. An extra beyond the last page, such as 9 with four images, is reported back as 3. Closing by the close text returns RESULT_OK with POSITION equal to the page in view, and closing by back returns the same. Before this change both exits return no data at all.

@@ -1,6 +1,8 @@
 /*
  * Shows property images full screen in a swipeable pager with a circle indicator, opening at the
- * POSITION extra. Both image lists come from ApplicationController. A non-empty BASE_PATH extra
+ * POSITION extra, or at the page the user had reached when the activity is recreated. On closing,
+ * the page in view is handed back as a POSITION result extra. Both image lists come from
+ * ApplicationController. A non-empty BASE_PATH extra
  * selects TouchImageAdapter over the model list with that path; an empty one selects
  * StringImageAdapter over the plain string list.
  */
@@ -29,6 +31,15 @@
     private ArrayList<String> mSimpleList;
     private CirclePageIndicator indicator;
 
+    /** Key under which the page being viewed is kept across recreation, e.g. on rotation. */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /** Extra in the result intent that carries the page the user was viewing when leaving. */
+    private static final String RESULT_POSITION = "POSITION";
+
+    /** Page currently shown in the pager, kept in step with page selection. */
+    private int currentPosition;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +55,13 @@
 
         Intent intent = getIntent();
 
-        // Without a POSITION extra, the pager opens at the first image.
+        // Without a POSITION extra, the pager opens at the first image. When the activity is
+        // recreated, for example after a rotation, the page the user had reached wins over the
+        // extra.
         int position = intent.getIntExtra("POSITION", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         String basePath = intent.getStringExtra("BASE_PATH");
         ApplicationController.getInstance();
         mList = ApplicationController.getImagesModelList();
@@ -68,10 +84,14 @@
         }
         // Set after the adapter is attached, so the position refers to loaded pages.
         viewPager.setCurrentItem(position);
+        // The pager keeps the requested page within the adapter's range, so read back what it
+        // actually shows.
+        currentPosition = viewPager.getCurrentItem();
 
         txt_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverCurrentPosition();
                 PropertyImageViewActivity.this.finish();
                 AppUtil.finishActivityWithUpToDownAnimation(PropertyImageViewActivity.this);
             }
@@ -90,6 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
             }
 
             @Override
@@ -99,6 +120,18 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverCurrentPosition();
+        super.onBackPressed();
     }
 
     /**
@@ -114,4 +147,14 @@
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
     }
+
+    /**
+     * Hands the page being viewed back to the opener, so a screen started for a result can show
+     * the same image when the viewer closes. Callers using plain startActivity simply ignore it.
+     */
+    private void deliverCurrentPosition() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_POSITION, currentPosition);
+        setResult(RESULT_OK, result);
+    }
 }
